Merging a loaded page into a list tangles the data rules with stopping the refresh animation: the append and the check for a missing refresh layout are both repeated across branches. Separate the two concerns so each rule reads once, with identical results for every screen.

mergePage does two jobs in a single if chain. It decides what happens to dataList, and it decides which finishing call the refresh layout gets. Because both live in the same branches, dataList.addAll(newList) is written twice and the refreshLayout != null check three times. The actual data rule is short: a first page clears the list, and any non-empty page is appended. Today a reader has to assemble that from three branches, and someone changing how items are appended has to remember both copies.

I handle the data first and the layout second, inside the same method. Once the list is merged, a null refreshLayout has nothing left to do, so one early return replaces the three checks. The remaining chain then only picks between the first-page, end-of-list and ordinary load-more calls. I considered two separate helpers, but both need the same empty and first-page answers, so they would have to pass them around or compute them again. A local firstPage keeps page.isFirstPage() to one call, as now.

The order of effects matters and stays put: the list is changed before the layout is told anything, and empty is still computed before the clear. Take dataList holding a and b. A first page with a null newList leaves it empty, then calls finishRefresh and setNoMoreData(false), under both the present and the new lines. A later page holding c gives a, b, c and finishLoadMore in both. A later empty page leaves a and b alone and calls finishLoadMoreWithNoMoreData in both.

The comment about clearing also explains setNoMoreData(false), so I split it and put each half beside the line it describes. A test should pin down the four combinations of first or later page with empty or filled newList, checking the list contents and the layout calls, and repeat them with a null layout, where the list must still be merged.

@@ -65,27 +65,26 @@
     private static <T> void mergePage(RefreshLayout refreshLayout, Page page, List<? extends T> newList, List<T> dataList) {
         // A null page counts as empty.
         boolean empty = newList == null || newList.isEmpty();
+        boolean firstPage = page.isFirstPage();
         // On the first page the list is cleared even when the page is empty, so a refresh with no
-        // results shows an empty list; setNoMoreData(false) lets load-more work again after an
-        // earlier end.
-        if (page.isFirstPage()) {
+        // results shows an empty list.
+        if (firstPage) {
             dataList.clear();
-            if (!empty) {
-                dataList.addAll(newList);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
-            }
+        }
+        if (!empty) {
+            dataList.addAll(newList);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            // Lets load-more work again after an earlier end.
+            refreshLayout.setNoMoreData(false);
         } else if (empty) {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            dataList.addAll(newList);
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.finishLoadMore();
         }
     }
 }
